The header crashes with a ClassCastException whenever it is given a wrapped context rather than the activity itself, for example when it is inflated from XML with a theme. It should find the hosting SecondaryCategoryActivity behind any wrappers, so the header works and item taps still open the detail screens.

Today `initView` casts the constructor's context straight to `SecondaryCategoryActivity`, and the comment above the cast admits that a wrapped context fails. This is not far-fetched. The two-argument constructor exists for XML inflation, and a layout that sets a theme on the view hands it a `ContextThemeWrapper` around the activity. The activity is still there, one base context down, but the cast only looks at the outer object and throws. The fragment builds the header with `getActivity()`, so that path works today and must keep working.

I want `mActivity` to be the first `SecondaryCategoryActivity` found by walking `ContextWrapper.getBaseContext()` from the given context. A small private static helper called from `initView` keeps the loop out of the inflation code. I considered storing a plain `Activity` instead, but the click listeners pass `mActivity` to `ActivityTools.startActivity`, and the field's type is probably relied on there. Searching the wrapper chain fixes the crash without changing that. When no activity turns up, the helper falls back to the old cast. An application context therefore still throws the same ClassCastException as before, rather than leaving a null that would only fail later on a tap.

Edge cases. An `Activity` is itself a `ContextWrapper`, so for the activity the loop matches on its first pass and returns it unchanged. If `getBaseContext()` returns a non-wrapper or null, the `instanceof` test ends the loop. `mContext` keeps the original, possibly themed, context, which is right for building the layout managers. I also need to import `android.content.ContextWrapper` and correct the field comment, which now says the activity is simply the same context cast. A test should check three cases: a `ContextThemeWrapper` around the activity gives that activity, the activity itself comes back unchanged, and an application context still throws.

Example: with `new ContextThemeWrapper(activity, theme)` the current code throws ClassCastException in the constructor. The new code skips the wrapper, reaches `activity` as its base, and assigns it. With `getActivity()` as the fragment passes it, both versions assign the same activity.

@@ -9,6 +9,7 @@
 package com.garbefen.mmk.keystore.widget.head;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
      */
     private Context mContext;
     /**
-     * The same context, cast, used as the starting point for the detail screens.
+     * The hosting activity, found behind any context wrappers, used as the starting point for
+     * the detail screens.
      */
     private SecondaryCategoryActivity mActivity;
     @BindView(R.id.recyclerview_doctor_recommend)
@@ -74,14 +76,26 @@
     }
 
     private void initView(Context context) {
-        // Throws ClassCastException if the view is created with any context other than a
-        // SecondaryCategoryActivity, for example a wrapped context.
-        mActivity = (SecondaryCategoryActivity) context;
+        // A wrapped context, for example a ContextThemeWrapper from XML inflation with a theme,
+        // is unwrapped to reach the activity. Throws ClassCastException if no
+        // SecondaryCategoryActivity is found.
+        mActivity = findActivity(context);
         // Passing this as the root attaches the inflated children directly to this
         // LinearLayoutCompat, so the returned view is the header itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_secondary_category_header, this);
         // Must run before either setter, because the setters dereference the bound fields.
         ButterKnife.bind(view, this);
+    }
+
+    private static SecondaryCategoryActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SecondaryCategoryActivity) {
+                return (SecondaryCategoryActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (SecondaryCategoryActivity) context;
     }
 
     public void setDoctorList(List<Doctor> doctorList) {
